When a speaker menu asks a tracking spotlight to follow another player and the server refuses that player, the request is quietly reverted. The spotlight keeps its old target, and the menu simply shows the old target again with no reason given. The sender should be told which player was refused and why: offline, in another dimension, dead or spectating. That way they know what to fix before trying again.

When the requested target UUID is non-null and differs from the spotlight's current one, the server-side handler looks the player up. It then tests four conditions in a single or-chain: target is null, target.serverLevel() differs from the sender's, !target.isAlive(), and target.isSpectator(). If any of them holds, targetUuid and targetName are reset to the spotlight's stored values. The handler then carries on, applies the settings and sends the refreshed list. The list is the only feedback, and it cannot say why the choice was undone. Because the four causes share one boolean, the reason is lost at the point where it is known.

My plan is to split the chain into an if/else-if sequence in the same order, recording a short reason string for the first failing condition. If a reason was set, the handler sends the sender a chat line through player.displayClientMessage with a literal Component, then reverts exactly as before. The accepted branch is unchanged and still takes the name from the game profile. Settings, the apply call and the list reply stay as they are, so stored state and the network protocol do not change. The only new thing a caller notices is the message. I considered sending a dedicated reply packet, but that would change the protocol for something a chat line explains well enough. I also considered translatable text, but that needs language entries this class cannot add, so a literal message fits here. The chat line is sent with the overlay flag set to false so it persists once the menu closes, rather than flashing in the action bar.

The message has to name the requested player, and the name it uses is the one the client sent, which may be null or blank. In that case I fall back to the UUID string. The name must be captured before the revert overwrites targetName with the stored name. Otherwise the message would name the old target A instead of the refused B. A null target and an unchanged target still skip validation entirely and produce no message. The comment describing the revert needs to mention the message, and Component needs an import.

As an example, say the spotlight tracks A and the request names B with name "B", but B is not online. Today the spotlight keeps A and its stored name, and nothing else happens. With the new code the same state is stored, and the sender also reads "Cannot track B: that player is not online. The spotlight keeps its current target." If B is online in the same level but spectating, the reason becomes "is spectating". If the request carries a null name, the UUID appears in place of "B".

A test should check that a refused request leaves the spotlight's target unchanged and sends exactly one message naming the reason. It should also check that an accepted target and a null target send none. The existing case that sends a target named "x" to a spotlight probably gets the same stored result as before. The only difference is the extra chat line when that UUID is not online.

@@ -18,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -75,11 +76,25 @@
         // The target is validated only when a non-null UUID differs from the spotlight's current
         // one. A null target or an unchanged target passes as sent. For example, if the current
         // target is A and the request names B, and B is offline, in another level, dead or
-        // spectating, the spotlight keeps A and A's stored name.
+        // spectating, the spotlight keeps A and A's stored name, and the sender is told which of
+        // these reasons refused B.
         if (targetUuid != null && !targetUuid.equals(spotlight.getSettings().selectedTargetUuid())) {
             ServerPlayer target = player.getServer().getPlayerList().getPlayer(targetUuid);
-            if (target == null || target.serverLevel() != player.serverLevel()
-                    || !target.isAlive() || target.isSpectator()) {
+            String rejection = null;
+            if (target == null) {
+                rejection = "is not online";
+            } else if (target.serverLevel() != player.serverLevel()) {
+                rejection = "is in another dimension";
+            } else if (!target.isAlive()) {
+                rejection = "is not alive";
+            } else if (target.isSpectator()) {
+                rejection = "is spectating";
+            }
+            if (rejection != null) {
+                // The requested name is captured before the revert replaces it with the stored one.
+                String requested = targetName != null && !targetName.isBlank() ? targetName : targetUuid.toString();
+                player.displayClientMessage(Component.literal("Cannot track " + requested + ": that player "
+                        + rejection + ". The spotlight keeps its current target."), false);
                 targetUuid = spotlight.getSettings().selectedTargetUuid();
                 targetName = spotlight.getSettings().selectedTargetName();
             } else {
